The watchlists destination sets device-driven orientation on the shared UI state every time it recomposes. A recomposition while the user is already leaving can therefore override the orientation the next screen asked for, and coming back without a recomposition does not set it at all. The mode should be applied whenever this destination comes to the front, including after a return from the background, and not at other times. Everything passed to the pill stays the same.

`invoke` calls `uiStateViewModel.updateUiState` with `OrientationModeItem.DEVICE_ORIENTATION` directly in its body, so the write happens as part of composition. The comment above the call says as much: the mode is set again on every recomposition. Composition can run at any time and any number of times, and it says nothing about whether this destination is the one the user is looking at. A write to state shared with other screens should not depend on it.

This goes wrong in two ways. During an exit transition the outgoing content is still composed, so one recomposition at that point puts the mode back to `DEVICE_ORIENTATION` after the next destination may have chosen its own. In the other direction, when the app returns from the background and nothing in `invoke` recomposes, the call does not run, so a mode changed in the meantime stays in place.

What the mode should follow is the destination being in front, and the `entry` parameter already carries that information, because a `NavBackStackEntry` is a `LifecycleOwner`. I observe its lifecycle from a `DisposableEffect` and request the mode on `ON_RESUME`. `SideEffect` would move the write out of composition but still repeat it after each recomposition. `LaunchedEffect` keyed on the entry would run once on entering the composition and miss a later return to the foreground. `ON_START` would miss the case where the entry is only paused, for example beneath a dialog destination, and then resumes. I use `entry` and not `LocalLifecycleOwner.current`, since the entry is this destination's own lifecycle by definition; the add handler keeps the owner it receives today.

Suppose the next destination requests some other mode, and this one recomposes once while it animates out. Under the present code the shared state ends up at `DEVICE_ORIENTATION`. With the observer, that recomposition writes nothing, because the outgoing entry does not receive `ON_RESUME`, and the other mode stands. Now suppose the app is paused, the mode is changed, and the app resumes without a recomposition here. Today the changed mode remains; afterwards `ON_RESUME` sets `DEVICE_ORIENTATION` again.

An entry that is already resumed when the effect starts is covered, because `addObserver` brings a new observer up to the current state and so delivers `ON_RESUME` straight away. The effect is keyed on both `entry` and `uiStateViewModel`, so a new value for either replaces the observer, and `onDispose` removes it when the destination leaves the composition. One timing difference is noticeable: with an animated transition the entry probably resumes only when the animation ends, so the mode arrives then and not on the first frame. I accept that, since until then the destination is not yet in front. The header comment ties the orientation to composing and has to be reworded too.

`WatchlistsTab` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A test should drive an entry to resumed and expect one request, force a recomposition and expect no further one, then pause and resume and expect a second. It should also check that disposing the content stops further requests.

@@ -1,16 +1,19 @@
 /*
  * Renders the Favorites pill as a navigation host destination and passes the constructor's
- * callbacks straight through to it. Each time the destination composes, it sets device-driven
- * orientation on the shared UI state and reads the composition's lifecycle owner. It then builds
- * an add handler that opens search history, so a chosen quote can be added to the list the pill
- * passes in.
+ * callbacks straight through to it. Each time the destination comes to the front, meaning its back
+ * stack entry is resumed, it sets device-driven orientation on the shared UI state. While
+ * composing, it reads the composition's lifecycle owner and builds an add handler that opens
+ * search history, so a chosen quote can be added to the list the pill passes in.
  */
 package com.mivetix.android.framework.market.watchlists.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import com.mivetix.android.framework.common.ui.SQTheme
@@ -33,9 +36,22 @@
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        // This runs on every composition, not once, so the orientation mode is set again whenever
-        // this destination recomposes.
-        uiStateViewModel.updateUiState(orientationMode = OrientationModeItem.DEVICE_ORIENTATION)
+        // The mode belongs to whichever destination is in front, so it is requested when this entry
+        // resumes and not while composing. A recomposition during the exit transition would
+        // otherwise take the orientation back from the destination that is opening.
+        DisposableEffect(entry, uiStateViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    uiStateViewModel.updateUiState(orientationMode = OrientationModeItem.DEVICE_ORIENTATION)
+                }
+            }
+            // A new observer is brought up to the current state, so an entry that is already
+            // resumed gets the mode at once.
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         FavoritesPill(
             onQuoteClick = onQuoteClick,
